Closing the connection while incoming data is paused still delivers the packet that was waiting, and a packet that arrives just as the socket closes is also handed to the application. Once the connection is closed, no further packets should reach the receive handler.

The receiver loop copies each datagram out of the packet and calls refresh() outside the lock. It then takes the lock and, while `receiving` is false, waits in 100 ms steps for `running && !receiving` to change. When reset() sets `running` to false and calls notifyAll, the wait loop ends, but control falls straight through to onReceive. The `if(!running)` check only runs after the callback. A packet that arrived just before the close is therefore delivered after the connection is gone, with socket and packet already null. The same happens without pausing if reset() runs between socket.receive returning and the receiver acquiring the lock. Because refresh() runs before any check, such a packet also probably re-arms whatever timing refresh maintains, for a connection that is already closed.

One option is to make reset() interrupt the thread, but the delivery decision is made under the lock in the receiver, so checking `running` there is enough. I check once on entering the locked block, before refresh(), and again after the wait loop, right before onReceive. The existing check after onReceive stays, because the handler itself may close the connection. Moving refresh() inside the lock is safe, since send() already calls it while holding the same lock.

Example: `receiving` is false, a packet from 10.0.0.5:4000 arrives, and then open(false) is called. Today the waiting thread wakes and calls onReceive(data, "10.0.0.5", 4000), then returns. With the new checks it returns without calling onReceive. With `receiving` true and no close, both versions deliver the packet exactly as before. The thread still resets the packet length to `bufferSize` before taking the lock, so a restarted connection with a new receiver is unaffected.

A test should pause receiving, send one datagram to the bound port, close the connection, and assert that onReceive is never called. A second test should assert normal delivery while receiving is on. I also extend the onReceive javadoc so overriders know the callback is not made after close.

@@ -451,6 +451,8 @@
 
 	/**
 	 * Invoked when an incoming datagram packet has been received.
+	 * <p>It is not invoked once the connection has been closed, even for a
+	 * packet that arrived just before the close.</p>
 	 * 
 	 * @param data the packet data, stored in an array of bytes.
 	 * @param sourceHost the IP address of the sending host in dot-separated notation.
@@ -513,10 +515,13 @@
 					socket.receive(in);
 					data = new byte[in.getLength()];
 					System.arraycopy(in.getData(), 0, data, 0, data.length);
-					refresh();
 					in.setLength(bufferSize);
 					synchronized (lock)
 					{
+						if(!running) {
+							return;
+						}
+						refresh();
 						while(running && !receiving)
 						{
 							try {
@@ -525,6 +530,9 @@
 							catch(InterruptedException ex) {
 								;
 							}
+						}
+						if(!running) {
+							return;
 						}
 						onReceive(data, in.getAddress().getHostAddress(), in.getPort());
 						if(!running) {
